When one item in a page of the survey task list is malformed, for example missing its "amount" field, the fetch stops partway through that item. By then the earlier items and part of the bad item have already been added to the activity's seven parallel lists. The lists end up with different lengths, so an index no longer means the same task in all of them, and a retry at the same offset duplicates rows. `lastText` is also overwritten for a page that is then reported as bad JSON.

A page should be taken whole or not at all. The activity's lists, `lastText` and paging state should change only when every item parses. The handler should be told only after that state is settled, and the request should use one consistent offset throughout.

Today the task reads each element of the "data" array and parses it into a JSONObject. It then immediately calls seven `add` calls on the activity: `titles`, `answerIds`, `itemTimes`, `itemStates`, `itemCodes`, `itemTitles`, `itemSummaries`. Each value comes from `getString` on a different key. The comment over that loop promises that index i refers to the same item in all seven lists. That promise only holds while every `getString` succeeds. `getString` throws `JSONException` on a missing key, and the throw lands in the catch that sends -219. Nothing undoes what the loop has already appended.

Take a concrete page of three items at offset 0 where the second item has no "amount" key. Under the present lines, item one goes into all seven lists. For item two, the first five lists get their entry, and then `getString("amount")` throws. `titles`, `answerIds`, `itemTimes`, `itemStates` and `itemCodes` hold two entries each, while `itemTitles` and `itemSummaries` hold one. `lastText` was already replaced with the page's "message" before the array was even read. The handler gets -219. `refreshCount` stays at 0 because the paging block is never reached, so the next fetch asks for offset 0 again. If that succeeds, item one appears twice, and the seven lists are permanently shifted against each other.

The cause is simple: parsing and mutating are interleaved. The fix I want is to split them. First I turn the whole array into a local list of parsed items, and only then touch the activity. A small nested class holding the seven values, built from a JSONObject, makes this clean. Its constructor does all seven `getString` calls, so a bad item throws before any list sees it. A `parsePage` method loops over the array and builds those objects, keeping the existing `array.getString(i)` followed by `new JSONObject(item)` so the accepted element shapes stay exactly what they are today. An `appendPage` method then pushes each parsed item into the seven lists in one go. The odd key-to-list mapping stays as it is: lstate into `itemTimes`, sqnum into `itemStates`, amount into `itemTitles`, state into `itemSummaries`. The screen and probably the adapters rest on that mapping, and this task does not change it.

I considered keeping the loop and rolling back on failure by remembering each list's size and trimming afterwards. That touches seven lists twice, needs a catch inside the success branch, and still leaves a window where the lists are visibly inconsistent. Parsing into a local buffer first is shorter, has no undo path, and makes the "all or nothing" rule obvious. The cost is one small object per item and one extra list for a page of around ten entries, which is negligible.

`lastText` gets the same treatment. The "message" value is still read at the same point, right after the error code check and before "data", so a missing "message" still fails in the same place. It now goes into a local variable and is written to `activity.lastText` only after `parsePage` returns. The existing comment already says that on -119 the handler shows whatever `lastText` held before. After this change that is also true for -219, and I update the comment to say both. This is the one difference a caller could observe besides the lists: after a malformed page, `lastText` keeps its previous value instead of the new message.

The second half of the problem is ordering against the handler. Right now the task sends 119 or 179 first and updates `refreshCount` and `isFirstLoad` afterwards. The handler runs on the main thread and may well act on the message before the worker thread reaches those assignments. Anything the 119/179 branch reads from `isFirstLoad` to decide about "load more" is therefore racing the worker. Since I am already regrouping the success path, I settle the paging state first and send the message last. The activity then sees new rows, new `lastText`, new `refreshCount` and new `isFirstLoad` together.

Moving the paging update ahead of the message breaks the current 119/179 test, which reads `activity.refreshCount > 0` and relies on it not yet being advanced. So at the top of `run` I read `refreshCount` once into a local `offset`. That single value feeds the signing map, the form field and the 119/179 choice. Today `activity.refreshCount` is read separately for `paramMap` and for the form pair. If anything moved it in between, the signature would cover a different offset from the one sent. With one local read the signed offset, the sent offset and the reported page kind always agree. The comment over the `paramMap` line stays true as written.

Paging moves into an `updatePaging(offset, count)` helper. It keeps the rule exactly: at ten or more items `refreshCount` becomes the offset plus ten and `isFirstLoad` is true, otherwise `isFirstLoad` is false and the offset stays. The original used `refreshCount + 10`. Using the captured offset plus ten gives the same number in every normal run and is anchored to the page actually fetched. The original `else if (array.length() < 10)` is just the complement of `>= 10`, so a plain `else` says the same thing. The example comment about a page of ten versus seven moves with the logic and stays accurate.

For a healthy page the behaviour is unchanged except for timing. A page of ten valid items at offset 0 appends ten entries to each list, sets `lastText`, moves `refreshCount` to 10, sets `isFirstLoad` true, and then sends 119. Today the same rows and values result, but 119 goes out before `refreshCount` and `isFirstLoad` change. A page of seven at offset 10 appends seven entries each, leaves `refreshCount` at 10, sets `isFirstLoad` false, and sends 179, as it does now.

For the malformed example above, the new lines give: no list grows, `lastText` is untouched, `refreshCount` stays 0, `isFirstLoad` is untouched, and the handler gets -219. A retry at offset 0 starts from a clean state. An empty "data" array still parses to an empty page, appends nothing, sets `isFirstLoad` false, and sends 119 or 179 as before. The -119 path, the 188 path with `pageIndex`, and the three 97 catches are not touched.

I am deliberately not moving the list appends onto the main thread. That would mean posting a runnable through the handler, and it would change when the rows appear relative to the 119/179 message the handler already expects. Grouping every mutation before the notification is enough for the consistency this task is about, and it keeps the message protocol identical.

The file header describes items being appended to the lists and the paging state. I update it to say that the page is parsed whole before anything is appended, and that paging state is settled before the handler is signalled. The comment inside the old loop about the parallel lists and the key mapping moves onto the new nested class and the append method, where it stays true.

A test should feed a stubbed response whose second item lacks "amount". It should assert that all seven lists keep their previous sizes, `lastText` keeps its old value, `refreshCount` is unchanged, and the handler receives -219. A second case with ten valid items at offset 0 should see `refreshCount` already at 10 and `isFirstLoad` true when the 119 message is handled. A third case with a short page at a non-zero offset should confirm that 179 is sent and the offset does not advance.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's survey task list, posting a signed form with user code, offset
- * and timestamp. Each returned item's fields are appended to seven parallel lists on the activity.
- * It signals the handler with 119 for the first page and 179 for later pages. It sends -119 for a
- * server error code, 188 for a non-200 HTTP status, 97 for any request failure and -219 for bad
- * JSON. Paging state lives in refreshCount, which serves as the offset, and in isFirstLoad, which
- * records whether a full page of ten came back.
+ * and timestamp. The whole page is parsed first; only when every item parses are its fields
+ * appended to seven parallel lists on the activity, so a malformed item leaves the lists as they
+ * were. It signals the handler with 119 for the first page and 179 for later pages. It sends -119
+ * for a server error code, 188 for a non-200 HTTP status, 97 for any request failure and -219 for
+ * bad JSON. Paging state lives in refreshCount, which serves as the offset, and in isFirstLoad,
+ * which records whether a full page of ten came back; both are settled before the handler is
+ * signalled.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -42,22 +44,49 @@
         this.activity = activity;
     }
 
+    /**
+     * One parsed survey task. Field names follow the activity lists they go into, not the JSON
+     * keys: lstate goes into itemTimes, sqnum into itemStates, amount into itemTitles and state
+     * into itemSummaries.
+     */
+    static class PageItem {
+        final String title;
+        final String answerId;
+        final String itemTime;
+        final String itemState;
+        final String itemCode;
+        final String itemTitle;
+        final String itemSummary;
+
+        PageItem(JSONObject obj) throws JSONException {
+            title = obj.getString("qname");
+            answerId = obj.getString("uid");
+            itemTime = obj.getString("lstate");
+            itemState = obj.getString("sqnum");
+            itemCode = obj.getString("buid");
+            itemTitle = obj.getString("amount");
+            itemSummary = obj.getString("state");
+        }
+    }
+
     @Override
     public void run() {
         HttpPost httpPost = new HttpPost(activity.questionListUrl);
+        // Read the offset once so the signature, the form and the 119/179 choice all refer to the
+        // same page.
+        final int offset = activity.refreshCount;
         String ts = CryptoUtils.currentTimestamp();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_code", activity.userCode);
         // refreshCount serves as the paging offset; it advances by ten only after a full page.
-        paramMap.put("offset", String.valueOf(activity.refreshCount));
+        paramMap.put("offset", String.valueOf(offset));
         paramMap.put("ts", ts);
         String sign = CryptoUtils.sign(activity.macKey, paramMap);
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("user_code",
                 activity.userCode));
-        nameValuePairs.add(new BasicNameValuePair("offset", String
-                .valueOf(activity.refreshCount)));
+        nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
         nameValuePairs.add(new BasicNameValuePair("ts", ts));
         nameValuePairs.add(new BasicNameValuePair("macstr", sign));
 
@@ -105,32 +134,23 @@
         JSONObject _jsonObject;
         try {
             _jsonObject = new JSONObject(activity.pendingTextS);
-            // lastText is assigned only when the code is "0", so on -119 the handler shows
-            // whatever lastText held before.
+            // lastText is assigned only when the code is "0" and the whole page has parsed, so on
+            // -119 and on -219 the handler shows whatever lastText held before.
             activity.pendingTextT = _jsonObject.getString("errorcode");
             if ("0".equals(activity.pendingTextT)) {
-                activity.lastText = _jsonObject.getString("message");
+                String pageMessage = _jsonObject.getString("message");
                 JSONArray array = new JSONArray(_jsonObject.getString("data"));
-                for (int i = 0; i < array.length(); i++) {
-                    String item = array.getString(i);
-                    JSONObject _nJsObj = new JSONObject(item);
-                    // The seven lists are filled in step, one entry per item, so index i refers to
-                    // the same item in all of them. List names do not match the JSON keys: lstate
-                    // goes into itemTimes, sqnum into itemStates, amount into itemTitles and state
-                    // into itemSummaries.
-                    activity.titles.add(_nJsObj.getString("qname").toString());
-                    activity.answerIds.add(_nJsObj.getString("uid").toString());
-                    activity.itemTimes.add(_nJsObj.getString("lstate"));
-                    activity.itemStates.add(_nJsObj.getString("sqnum"));
-                    activity.itemCodes.add(_nJsObj.getString("buid").toString());
-                    activity.itemTitles.add(_nJsObj.getString("amount")
-                            .toString());
-                    activity.itemSummaries.add(_nJsObj.getString("state")
-                            .toString());
-                }
-                // Uses the offset before it is advanced below: offset 0 sends 119 and any higher
+                // Every item is parsed before any list is touched; a malformed item throws here and
+                // the catch below reports -219 with the seven lists exactly as they were.
+                List<PageItem> page = parsePage(array);
+                activity.lastText = pageMessage;
+                appendPage(page);
+                // Paging state is settled before the handler hears about the page, so it sees the
+                // new refreshCount and isFirstLoad together with the new rows.
+                updatePaging(offset, page.size());
+                // Uses the offset the page was requested with: offset 0 sends 119 and any higher
                 // offset sends 179.
-                if (activity.refreshCount > 0) {
+                if (offset > 0) {
                     Message e = new Message();
                     e.what = 179;
                     activity.handler.sendMessage(e);
@@ -138,14 +158,6 @@
                     Message e = new Message();
                     e.what = 119;
                     activity.handler.sendMessage(e);
-                }
-                // Example: a page of ten at offset 0 moves refreshCount to 10 and sets isFirstLoad
-                // true. A page of seven leaves the offset unchanged and sets isFirstLoad false.
-                if (array.length() >= 10) {
-                    activity.refreshCount = activity.refreshCount + 10;
-                    activity.isFirstLoad = true;
-                } else if (array.length() < 10) {
-                    activity.isFirstLoad = false;
                 }
             } else {
                 Message m = new Message();
@@ -160,4 +172,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses every item of one page. Throws on the first malformed item, so a page is either
+     * taken whole or not at all.
+     */
+    private List<PageItem> parsePage(JSONArray array) throws JSONException {
+        List<PageItem> page = new ArrayList<PageItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.getString(i);
+            page.add(new PageItem(new JSONObject(item)));
+        }
+        return page;
+    }
+
+    /**
+     * Appends a fully parsed page to the seven lists, one entry per item in each, so index i
+     * refers to the same item in all of them.
+     */
+    private void appendPage(List<PageItem> page) {
+        for (PageItem item : page) {
+            activity.titles.add(item.title);
+            activity.answerIds.add(item.answerId);
+            activity.itemTimes.add(item.itemTime);
+            activity.itemStates.add(item.itemState);
+            activity.itemCodes.add(item.itemCode);
+            activity.itemTitles.add(item.itemTitle);
+            activity.itemSummaries.add(item.itemSummary);
+        }
+    }
+
+    private void updatePaging(int offset, int count) {
+        // Example: a page of ten at offset 0 moves refreshCount to 10 and sets isFirstLoad true.
+        // A page of seven leaves the offset unchanged and sets isFirstLoad false.
+        if (count >= 10) {
+            activity.refreshCount = offset + 10;
+            activity.isFirstLoad = true;
+        } else {
+            activity.isFirstLoad = false;
+        }
+    }
 }
